In the machine production history, each row shows when a machine was started and when it was stopped, but not how long it ran. Anyone who wants that figure has to subtract two full timestamps in their head, which is slow and error-prone when a run crosses midnight or lasts several days.

Please show the running time in the row, right after the stop time, in days, hours and minutes. Rows where it can't be worked out, such as a machine that has not been stopped yet, should read exactly as they do today.

Each row binds three times as plain text. The start line is a label followed by `bean.production_time`, and the stop line is a label followed by `bean.stop_time`. Both ends of the run are therefore already in hand when the row is bound, yet nothing relates them. The reader is left to do the subtraction, and that is the whole gap: no new data is needed, only a derived figure.

The natural home for the figure is the stop line, because that is where the run ends and where the eye already is. A separate text view would mean a new id in the row layout, and this does not justify touching the layout. Appending to the text of `tvStopTime` keeps the work inside the adapter. The cost is a longer line, so it still has to be checked on a narrow screen that the view wraps or has room for it.

Computing the span means parsing, since the bean hands over strings. The server probably sends something like `2019-03-04 08:10:00`, but that has to be confirmed against real data. I use the pattern `yyyy-MM-dd HH:mm`, because `SimpleDateFormat.parse(String)` does not insist on consuming the whole text: a value with trailing seconds is read as well as one without. Dropping the seconds means the result is the difference of the two displayed minutes, so 10:00:50 to 10:01:10 counts as one minute. For production runs that is fine. `Locale.US` keeps the parsing independent of the phone's language.

The formatter has to be strict. By default it is lenient, and a placeholder such as `0000-00-00 00:00:00` would be rolled over to some ancient date, giving a nonsense running time of many centuries if only the start were a placeholder. With `setLenient(false)` such a value raises `ParseException` instead. One formatter per adapter is enough; rows are bound on the main thread, so the class not being thread-safe does not matter here.

Take a start of `2019-03-04 08:10:00` and a stop of `2019-03-05 10:15:00`. Today the line reads `停机时间：2019-03-05 10:15:00`. With the new lines the difference is 1565 minutes, which splits into 1 day, 2 hours and 5 minutes, so it reads `停机时间：2019-03-05 10:15:00（运行1天2小时5分钟）`. A stop at 08:55 on the first day gives 45 minutes and the suffix `（运行45分钟）`, because leading units that are zero are left out. Hours stay in when there are days, so exactly one day reads `1天0小时0分钟` and cannot be misread.

Several records have no meaningful span. A machine still running probably has a null or empty stop time. Null needs its own check, since `parse` would throw a `NullPointerException` on it, while an empty string already ends in `ParseException`. A stop before the start by a minute or more gives a negative count, and showing that would only confuse. In all these cases the suffix is an empty string, so a null stop time still shows as `停机时间：null`, just as now. Putting a friendlier word there would be a different change, and I leave it alone.

Both times are interpreted in the phone's own time zone. The zone cancels out in the subtraction unless a daylight-saving switch falls inside the run, which I accept for a display figure. The suffix is built only for the view and the bean's fields are never written, so anything else that reads those times keeps getting the raw values. The history fragment constructs the adapter with a context and a list and calls `addData`, and neither of those signatures moves.

A test should pin down the multi-day example, a run under an hour, exactly one day, equal start and stop giving `0分钟`, and values with and without seconds. It should also cover null, empty, zero-date and reversed times, each leaving the stop line as it is today. The comment at the top describes what a row shows, so it has to mention the running time too.

@@ -1,6 +1,7 @@
 /*
  * Binds machine production records to list rows, showing the affair name, the product model, and
- * the changeover, start and stop times with label prefixes. Tapping a row opens the transaction
+ * the changeover, start and stop times with label prefixes. The stop time is followed by how long
+ * the machine ran, when that can be worked out. Tapping a row opens the transaction
  * sheet detail for the record's affair data. Long-pressing the row layout opens the change-record
  * screen with the three times. Both screens start through the hosting Activity with request code
  * 1, so the context must be an Activity.
@@ -20,12 +21,20 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class Adapter extends CommonAdapter<MachineProduceRecordBean> {
+    // Parsing stops after the minutes, so times that also carry seconds can be read.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public Adapter(Context context, List<MachineProduceRecordBean> datas) {
         super(context, R.layout.item_machine_produce_record, datas);
-
+        // A date such as 0000-00-00 must be rejected, not rolled over to another day.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -34,13 +43,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the time from start to stop in brackets, ready to follow the stop time. The result
+     * is empty when a time is missing or unreadable, or when the stop lies before the start.
+     */
+    private String runTimeSuffix(MachineProduceRecordBean bean) {
+        if (bean.production_time == null || bean.stop_time == null) {
+            return "";
+        }
+        long minutes;
+        try {
+            long started = timeFormat.parse(bean.production_time).getTime();
+            long stopped = timeFormat.parse(bean.stop_time).getTime();
+            minutes = TimeUnit.MILLISECONDS.toMinutes(stopped - started);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes < 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder("（运行");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes % 60).append("分钟）").toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MachineProduceRecordBean bean, int pos) {
         holder.setText(R.id.tvAffairName, bean.affair_name);
         holder.setText(R.id.tvProduct_module, "产品型号：" + bean.product_pname);
         holder.setText(R.id.tvChangedTime, "改机时间：" + bean.change_time);
         holder.setText(R.id.tvOndTime, "开机时间：" + bean.production_time);
-        holder.setText(R.id.tvStopTime, "停机时间：" + bean.stop_time);
+        holder.setText(R.id.tvStopTime, "停机时间：" + bean.stop_time + runTimeSuffix(bean));
         holder.getConvertView().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
